When a live room shown in the top-three header closes, it stays there. Tapping it or receiving its end event only clears rooms from the main list, so a dead room keeps its avatar, title and viewer count until the next reload. Closed rooms should leave the header too, with the next room in the list moving up to keep it full. If the list has no room to give, return to the plain banner and list the remaining rooms. Removing the last listed room while the header still shows rooms should also stop bringing up the empty state.

The page splits its rooms between two places. With room activities present and four or more rooms, showRooms takes the first three out of the list and hands them to buildTopThreeHeader, and the adapter gets the rest. From then on the page shows those three only through views and click listeners inside the header. Nothing in the fragment records which rooms the header holds, because topThreeRooms is a local variable in showRooms.

removeRoom is where that hurts. It builds a probe RoomItem from the RoomInfo and looks for it with indexOf in liveListAdapter.getData() alone. A top-three room has already been removed from that data, so the search gives -1 and nothing happens. The comment above the header clicks promises that a closed room is removed, but the code cannot keep that promise. onRoomEnded goes through the same method, so it has the same gap.

Take six rooms A to F with a banner. The header holds A, B, C and the list holds D, E, F. If B has closed, the present search over D, E, F returns -1 and the header still offers B. What I want is a header of A, C, D above a list of E, F.

There is a second fault in the same method. Take four rooms A to D, so only D is in the list. When D ends, the adapter becomes empty and removeRoom asks for the empty slot, although three live rooms are still on screen above it. showRooms already treats that state differently: with a top-three header and an empty list it hides all three slots. The two paths should agree, so I move that decision into one small method, updateEmptySlots, and both use it.

To fix the first fault the fragment has to know what the header shows. I keep the three rooms in a field, topRooms, in slot order. The rule becomes simple to state: topRooms is empty exactly when no top-three header is in use. showRooms clears it before choosing a header, and bindViews clears it when it creates a new adapter, since that adapter starts with no header and rooms left over from an earlier view would be wrong.

The header also has to be refillable. Today buildTopThreeHeader finds twenty-one views and configures them once, with the same code written three times. Rebinding through that shape would mean repeating it all again. I give each position a TopRoomSlot that holds its views and can bind any room. The status animation does not depend on the room, so it is set once when the slot is created, and the avatar size belongs to the slot: 450 for the first and 300 for the other two, as now.

When a header room closes, I remove it from topRooms, append the first room of the list, and rebind from the freed position onwards. The rooms behind it shift up one place, which keeps the order in which they arrived. Dropping the promoted room straight into the gap would rebind fewer views, but it would put a lower-placed room ahead of ones that came before it. In the example, B is at index 1, so slots 1 and 2 are rebound and A in slot 0 is left alone.

The other simple option is to reload the page whenever a header room closes. That costs a request, and showRooms finishes by scrolling to position 0, so someone reading further down would lose their place because of a room they may not have been looking at. Promoting a room uses only data already on the device.

The list may have nothing to promote. In the four-room example, once D is gone and A closes, only B and C remain, and a three-slot header cannot be filled. The page then goes back to what a small load looks like: the banner on its own and the rooms in the list. I check the list at the moment of closing rather than insisting on four rooms in total, so the header survives for as long as three rooms exist to fill it. An empty list beneath a full header is a state showRooms already provides for.

For that fallback I reuse the banner view already sitting inside the header instead of calling buildCharmHeader again. Rebuilding would reset bannerIndex and would need HomeFragment.getOperationalActivities() to be usable at that moment, which showRooms checks but an end event does not. So I keep a reference to the inner banner, detach it from its LinearLayout, add it to the adapter directly and make it charmHeaderView. The last step matters, because showRooms removes charmHeaderView on the next load and a stale reference would leave two banners stacked.

Order matters inside removeRoom. I take the room out of the list first and out of the header second. If a later page happened to repeat a room that is also in the header, the closed copy would otherwise be first in line for promotion. The slot visibility is settled at the end, after any promotion or fallback, because either of them can change whether the list is empty. When the room is in neither place, the method returns early and nothing changes, as today.

Two details of binding deserve care. The blur post-processor currently takes getActivity(), and a rebind may be triggered by an event rather than by a load, so I take the context from the view itself, which always has one. The click listener is set on every bind and captures the room it was bound with, so a tap after promotion enters the new room. LiveViewUtils.setTagStyle is now applied to a view that may already carry another room's tag; it probably resets the style fully, since list rows are recycled, but that should be checked.

Nothing changes for other classes. LiveMainTabAdapter still creates the fragment with its plain constructor, and the explore, following and recent pages still get ThrottledItemClickListener as it is. The copies made for the remind dialog are untouched: roomList is still taken before the top three leave the incoming list. A load that finds three rooms or fewer, or no room activities, leaves topRooms empty and behaves as before.

Tests should pin down the transitions. With A to F loaded, ending B should give a header of A, C, D and a list of E, F, and tapping the third slot should enter D. With A to D loaded, ending D should leave the header in place with every slot hidden; ending A after that should leave only the banner above B and C. A load following that fallback should show one header, not two. Ending a room that is on neither side should change nothing, and ending the last room under a plain banner should still bring up the empty slot.

@@ -4,7 +4,9 @@
  * showRooms, showMoreRooms and the error or end callbacks update the adapter, re-enable
  * pull-refresh and stamp lastRefreshTime. shouldHandleEndRoom and autoRefresh use that stamp to
  * reload when the page is shown again. When HomeFragment reports room activities, a banner header
- * (or, with four or more rooms, a top-three header holding the banner) sits above the list. Taps
+ * (or, with four or more rooms, a top-three header holding the banner) sits above the list. When a
+ * top-three room closes, the first list room moves up to keep the header full, or the plain banner
+ * comes back if the list has none left. Taps
  * go to presenter.enterRoom or enterFollowedRoom, whose replies come back as openRoom or
  * openFollowedRoom.
  */
@@ -128,10 +130,19 @@
    */
   private OperationalActivities operationalActivities;
   /**
-   * The header last added to the list; showRooms removes it before adding a new one, so headers
-   * don't pile up across refreshes.
+   * The header last added to the list; showRooms and removeTopRoom remove it before adding another
+   * one, so headers don't pile up.
    */
   private View charmHeaderView;
+  /**
+   * The banner inside the top-three header, kept so removeTopRoom can show it on its own.
+   */
+  private View bannerHeaderView;
+  /**
+   * Rooms shown in the top-three header, in slot order; empty whenever that header is not in use.
+   */
+  private final List<RoomItem> topRooms = new ArrayList<>();
+  private final List<TopRoomSlot> topRoomSlots = new ArrayList<>();
   private View followedHeaderView;
   /**
    * Current banner page, shared by the page-change listener and the auto-scroll tick so a manual
@@ -232,108 +243,110 @@
   }
 
   /**
-   * Requires at least three rooms, since it reads indexes 0 to 2 with no checks; showRooms calls
-   * it only with the first three of four or more rooms. The banner from buildCharmHeader is
-   * appended into the inflated layout, and the whole layout becomes charmHeaderView, so one
-   * removeHeaderView drops both.
-   */
-  private View buildTopThreeHeader(final List<RoomItem> followed) {
-    View charmHeader = buildCharmHeader();
-    LinearLayout followedHeader = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_live_hot_header, null);
-    followedHeader.addView(charmHeader);
-    SimpleDraweeView mBlurAvatarBgTop1 = followedHeader.findViewById(R.id.mBlurAvatarBgTop1);
-    SimpleDraweeView mBlurAvatarBgTop2 = followedHeader.findViewById(R.id.mBlurAvatarBgTop2);
-    SimpleDraweeView mBlurAvatarBgTop3 = followedHeader.findViewById(R.id.mBlurAvatarBgTop3);
-    SimpleDraweeView mLiveStatusTop1 = followedHeader.findViewById(R.id.mLiveStatusTop1);
-    SimpleDraweeView mLiveStatusTop2 = followedHeader.findViewById(R.id.mLiveStatusTop2);
-    SimpleDraweeView mLiveStatusTop3 = followedHeader.findViewById(R.id.mLiveStatusTop3);
-    SimpleDraweeView mAvatarTop1 = followedHeader.findViewById(R.id.mAvatarTop1);
-    SimpleDraweeView mAvatarTop2 = followedHeader.findViewById(R.id.mAvatarTop2);
-    SimpleDraweeView mAvatarTop3 = followedHeader.findViewById(R.id.mAvatarTop3);
-    CustomFontTextView mLiveTagTop1 = followedHeader.findViewById(R.id.mLiveTagTop1);
-    CustomFontTextView mLiveTagTop2 = followedHeader.findViewById(R.id.mLiveTagTop2);
-    CustomFontTextView mLiveTagTop3 = followedHeader.findViewById(R.id.mLiveTagTop3);
-    CustomFontTextView mTvViewerCountTop1 = followedHeader.findViewById(R.id.mTvViewerCountTop1);
-    CustomFontTextView mTvViewerCountTop2 = followedHeader.findViewById(R.id.mTvViewerCountTop2);
-    CustomFontTextView mTvViewerCountTop3 = followedHeader.findViewById(R.id.mTvViewerCountTop3);
-    CustomFontTextView mTitleTop1 = followedHeader.findViewById(R.id.mTitleTop1);
-    CustomFontTextView mTitleTop2 = followedHeader.findViewById(R.id.mTitleTop2);
-    CustomFontTextView mTitleTop3 = followedHeader.findViewById(R.id.mTitleTop3);
-    FrameLayout mFlClickTop1 = followedHeader.findViewById(R.id.mFlClickTop1);
-    FrameLayout mFlClickTop2 = followedHeader.findViewById(R.id.mFlClickTop2);
-    FrameLayout mFlClickTop3 = followedHeader.findViewById(R.id.mFlClickTop3);
-
-    // Each background is a 100-size thumbnail of the room image, blurred by Fresco's
-    // BlurPostProcessor with radius 25 in one iteration.
-    mBlurAvatarBgTop1.setController(Fresco.newDraweeControllerBuilder()
-        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-            Uri.parse(ImageUrlUtils.thumbnailUrl(followed.get(0).list_image_url(), 100)))
-            .setPostprocessor(new BlurPostProcessor(BLUR_RADIUS, getActivity(), 1))
-            .build())
-        .build());
-
-    mBlurAvatarBgTop2.setController(Fresco.newDraweeControllerBuilder()
-        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-            Uri.parse(ImageUrlUtils.thumbnailUrl(followed.get(1).list_image_url(), 100)))
-            .setPostprocessor(new BlurPostProcessor(BLUR_RADIUS, getActivity(), 1))
-            .build())
-        .build());
-
-    mBlurAvatarBgTop3.setController(Fresco.newDraweeControllerBuilder()
-        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-            Uri.parse(ImageUrlUtils.thumbnailUrl(followed.get(2).list_image_url(), 100)))
-            .setPostprocessor(new BlurPostProcessor(BLUR_RADIUS, getActivity(), 1))
-            .build())
-        .build());
-
-    // A res-scheme uri built from the drawable id lets Fresco load the local status drawable, with
-    // its animation auto-played.
-    Uri uri = new Uri.Builder().scheme("res")
-        .path(String.valueOf(R.drawable.ic_live_status_white))
-        .build();
-    mLiveStatusTop1.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
-
-    uri = new Uri.Builder().scheme("res")
-        .path(String.valueOf(R.drawable.ic_live_status_white))
-        .build();
-    mLiveStatusTop2.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
-
-    uri = new Uri.Builder().scheme("res")
-        .path(String.valueOf(R.drawable.ic_live_status_white))
-        .build();
-    mLiveStatusTop3.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
-
+   * Requires three rooms in topRooms, one per slot; showRooms puts them there before calling. The
+   * banner from buildCharmHeader is appended into the inflated layout, and the whole layout becomes
+   * charmHeaderView, so one removeHeaderView drops both.
+   */
+  private View buildTopThreeHeader() {
+    bannerHeaderView = buildCharmHeader();
+    LinearLayout header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_live_hot_header, null);
+    header.addView(bannerHeaderView);
     // The first slot asks for a 450-size avatar, the other two for 300.
-    mAvatarTop1.setImageURI(Uri.parse(ImageUrlUtils.avatarUrl(followed.get(0).list_image_url(), 450)));
-    mAvatarTop2.setImageURI(Uri.parse(ImageUrlUtils.avatarUrl(followed.get(1).list_image_url(), 300)));
-    mAvatarTop3.setImageURI(Uri.parse(ImageUrlUtils.avatarUrl(followed.get(2).list_image_url(), 300)));
-
-    LiveViewUtils.setTagStyle(followed.get(0).tag(), mLiveTagTop1);
-    LiveViewUtils.setTagStyle(followed.get(1).tag(), mLiveTagTop2);
-    LiveViewUtils.setTagStyle(followed.get(2).tag(), mLiveTagTop3);
-
-    mTvViewerCountTop1.setText(String.valueOf(followed.get(0).online_user_count()));
-    mTvViewerCountTop2.setText(String.valueOf(followed.get(1).online_user_count()));
-    mTvViewerCountTop3.setText(String.valueOf(followed.get(2).online_user_count()));
-
-    mTitleTop1.setText(followed.get(0).title());
-    mTitleTop2.setText(followed.get(1).title());
-    mTitleTop3.setText(followed.get(2).title());
-
-    // Each click goes through the presenter, whose reply arrives in openRoom, which either opens
-    // the room or removes it if it has closed.
-    mFlClickTop1.setOnClickListener(v ->
-        presenter.enterRoom(String.valueOf(followed.get(0).id())));
-
-    mFlClickTop2.setOnClickListener(v ->
-        presenter.enterRoom(String.valueOf(followed.get(1).id())));
-
-    mFlClickTop3.setOnClickListener(v ->
-        presenter.enterRoom(String.valueOf(followed.get(2).id())));
+    topRoomSlots.clear();
+    topRoomSlots.add(new TopRoomSlot(header, 450, R.id.mBlurAvatarBgTop1, R.id.mLiveStatusTop1,
+        R.id.mAvatarTop1, R.id.mLiveTagTop1, R.id.mTvViewerCountTop1, R.id.mTitleTop1, R.id.mFlClickTop1));
+    topRoomSlots.add(new TopRoomSlot(header, 300, R.id.mBlurAvatarBgTop2, R.id.mLiveStatusTop2,
+        R.id.mAvatarTop2, R.id.mLiveTagTop2, R.id.mTvViewerCountTop2, R.id.mTitleTop2, R.id.mFlClickTop2));
+    topRoomSlots.add(new TopRoomSlot(header, 300, R.id.mBlurAvatarBgTop3, R.id.mLiveStatusTop3,
+        R.id.mAvatarTop3, R.id.mLiveTagTop3, R.id.mTvViewerCountTop3, R.id.mTitleTop3, R.id.mFlClickTop3));
+    bindTopRooms(0);
     // Overwrites the value buildCharmHeader stored, so the outer layout, not the inner banner, is
     // what later gets removed.
-    charmHeaderView = followedHeader;
-    return followedHeader;
+    charmHeaderView = header;
+    return header;
+  }
+
+  /**
+   * Binds the slots from firstSlot on; topRooms must hold one room per slot.
+   */
+  private void bindTopRooms(int firstSlot) {
+    for (int i = firstSlot; i < topRoomSlots.size(); i++) {
+      topRoomSlots.get(i).bind(topRooms.get(i));
+    }
+  }
+
+  /**
+   * Takes a closed room out of the top-three header. Example: with A, B, C in the header and D, E
+   * in the list, closing B gives A, C, D and leaves E. With an empty list the header can't be
+   * filled, so the plain banner replaces it and the two remaining rooms go to the list.
+   */
+  private void removeTopRoom(int topIndex) {
+    topRooms.remove(topIndex);
+    if (!liveListAdapter.getData().isEmpty()) {
+      topRooms.add(liveListAdapter.getItem(0));
+      liveListAdapter.remove(0);
+      // Slots before the closed room keep their rooms.
+      bindTopRooms(topIndex);
+      return;
+    }
+    // The banner is moved, not rebuilt, so its page and timer carry on.
+    liveListAdapter.removeHeaderView(charmHeaderView);
+    ((LinearLayout) charmHeaderView).removeView(bannerHeaderView);
+    liveListAdapter.addHeaderView(bannerHeaderView);
+    charmHeaderView = bannerHeaderView;
+    liveListAdapter.replaceData(topRooms);
+    topRooms.clear();
+    topRoomSlots.clear();
+  }
+
+  /**
+   * Views of one position in the top-three header; bind can be called again to show another room.
+   */
+  private class TopRoomSlot {
+
+    private final int avatarSize;
+    private final SimpleDraweeView blurBackground;
+    private final SimpleDraweeView avatar;
+    private final CustomFontTextView liveTag;
+    private final CustomFontTextView viewerCount;
+    private final CustomFontTextView title;
+    private final FrameLayout clickArea;
+
+    TopRoomSlot(View header, int avatarSize, int blurId, int statusId, int avatarId, int tagId,
+        int viewerCountId, int titleId, int clickId) {
+      this.avatarSize = avatarSize;
+      blurBackground = header.findViewById(blurId);
+      avatar = header.findViewById(avatarId);
+      liveTag = header.findViewById(tagId);
+      viewerCount = header.findViewById(viewerCountId);
+      title = header.findViewById(titleId);
+      clickArea = header.findViewById(clickId);
+      // A res-scheme uri built from the drawable id lets Fresco load the local status drawable,
+      // with its animation auto-played. It is the same for every room, so it is set only once.
+      SimpleDraweeView liveStatus = header.findViewById(statusId);
+      Uri uri = new Uri.Builder().scheme("res")
+          .path(String.valueOf(R.drawable.ic_live_status_white))
+          .build();
+      liveStatus.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
+    }
+
+    void bind(RoomItem room) {
+      // The background is a 100-size thumbnail of the room image, blurred by Fresco's
+      // BlurPostProcessor with radius 25 in one iteration.
+      blurBackground.setController(Fresco.newDraweeControllerBuilder()
+          .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
+              Uri.parse(ImageUrlUtils.thumbnailUrl(room.list_image_url(), 100)))
+              .setPostprocessor(new BlurPostProcessor(BLUR_RADIUS, blurBackground.getContext(), 1))
+              .build())
+          .build());
+      avatar.setImageURI(Uri.parse(ImageUrlUtils.avatarUrl(room.list_image_url(), avatarSize)));
+      LiveViewUtils.setTagStyle(room.tag(), liveTag);
+      viewerCount.setText(String.valueOf(room.online_user_count()));
+      title.setText(room.title());
+      // The click goes through the presenter, whose reply arrives in openRoom, which either opens
+      // the room or removes it if it has closed.
+      clickArea.setOnClickListener(v -> presenter.enterRoom(String.valueOf(room.id())));
+    }
   }
 
   /**
@@ -423,6 +436,8 @@
     mRefreshLayout.setHeaderHeight(65f);
     mRefreshLayout.setHeaderMaxDragRate(1.5f);
     liveListAdapter = new LiveListAdapter(R.layout.ui_live_room_list_item);
+    // A new adapter has no header yet, so rooms from an earlier header no longer count.
+    topRooms.clear();
     liveListAdapter.openLoadAnimation();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     mRecyclerView.setLayoutManager(layoutManager);
@@ -603,7 +618,8 @@
 
   @Override
   protected void onRoomEnded(RoomInfo room) {
-    // Ended rooms are dropped from the main list, not from the followed header.
+    // Ended rooms are dropped from the main list and the top-three header, not from the followed
+    // header.
     removeRoom(room);
   }
 
@@ -629,7 +645,7 @@
   @Override
   public void openRoom(RoomInfo roomInfo, ArrayList<RoomSummary> details) {
     // Same flow as openFollowedRoom, except that one's own room opens in ScreenLiveActivity and a
-    // closed room is removed from the main list.
+    // closed room is removed from the main list or the top-three header.
     if (1 == roomInfo.status()) {
       if (AppLike.isMyself(roomInfo.uid())) {
         // my room
@@ -660,7 +676,7 @@
       // Drops the header from the previous load before a new one is chosen.
       liveListAdapter.removeHeaderView(charmHeaderView);
     }
-    ArrayList<RoomItem> topThreeRooms = null;
+    topRooms.clear();
     if (HomeFragment.getOperationalActivities() != null
         && HomeFragment.getOperationalActivities().room_activity() != null
         && HomeFragment.getOperationalActivities().room_activity().size() > 0) {
@@ -668,9 +684,9 @@
       // 5 rooms, the first 3 go to the header and 2 stay in the list; with 3 rooms, only the
       // banner is shown.
       if (room.size() >= 4) {
-        topThreeRooms = new ArrayList<>(room.subList(0, 3));
-        room.removeAll(topThreeRooms);
-        liveListAdapter.addHeaderView(buildTopThreeHeader(topThreeRooms));
+        topRooms.addAll(room.subList(0, 3));
+        room.removeAll(topRooms);
+        liveListAdapter.addHeaderView(buildTopThreeHeader());
       } else {
         liveListAdapter.addHeaderView(buildCharmHeader());
       }
@@ -681,15 +697,7 @@
     if (isEnd) {
       liveListAdapter.loadMoreEnd();
     }
-    // An empty list shows the empty slot only when no top-three header was added; with one, all
-    // slots are hidden so the header stays in view.
-    if (liveListAdapter.getData().isEmpty()) {
-      if (topThreeRooms == null) {
-        setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
-      } else {
-        setLayoutVisibility(View.GONE, View.GONE, View.GONE);
-      }
-    }
+    updateEmptySlots();
     // A fresh list always starts at the top.
     mRecyclerView.scrollToPosition(0);
   }
@@ -703,14 +711,30 @@
   }
 
   private void removeRoom(RoomInfo roomInfo) {
-    // Same equality probe as in openFollowedRoom, here against the main list.
-    int hitIndex = liveListAdapter.getData().indexOf(RoomItem.create(GameInfo.fake(), false, false, null, roomInfo));
+    // Same equality probe as in openFollowedRoom, here against the main list and the top three.
+    RoomItem probe = RoomItem.create(GameInfo.fake(), false, false, null, roomInfo);
+    int hitIndex = liveListAdapter.getData().indexOf(probe);
+    int topIndex = topRooms.indexOf(probe);
+    if (hitIndex < 0 && topIndex < 0) {
+      return;
+    }
+    // The list goes first, so a closed room that is also listed there can't move up.
     if (hitIndex >= 0) {
       liveListAdapter.remove(hitIndex);
-      // Removing the last room switches to the empty slot.
-      if (liveListAdapter.getData().isEmpty()) {
-        setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
-      }
+    }
+    if (topIndex >= 0) {
+      removeTopRoom(topIndex);
+    }
+    updateEmptySlots();
+  }
+
+  /**
+   * An empty list shows the empty slot only when there is no top-three header; with one, all slots
+   * are hidden so the header stays in view. Does nothing while the list has rooms.
+   */
+  private void updateEmptySlots() {
+    if (liveListAdapter.getData().isEmpty()) {
+      setLayoutVisibility(View.GONE, View.GONE, topRooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
   }
 
